The decorator tests check only where air is set, never how many rolls each decorator draws. The scripted random source clamps at its last value, so a decorator that draws an extra roll, or skips one, gets the clamped value without complaint and can still pass. The tests should also pin how many rolls are drawn: per trunk log, per leaf, and for a fruit call that is rolled out. They also lack the extreme cases. These are trunk rolls that never place or always place, and leaf rolls that are all low or all high with a blocked side.

The test class drives three tree decorators through the `decorate` helper. The helper builds a `TreeDecorator.Context` whose air check reads a `HashMap` world. Its setter asserts the state is air and appends the position to `placed`. Randomness comes from `rolls`, which returns an anonymous `RandomSource`. Its float and int methods both read from one shared index `next` and clamp at the last value with `Math.min(next++, values.length - 1)`. Every decorator assertion then compares `placed` with an expected list or property.

Because of the clamping, a test cannot tell how many rolls the decorator consumed. Take the trunk test with `rolls(0, 1, 2, 1, 2, 0, 0, 0)`. It expects `low.m_122029_()`, `low.m_122012_()` and `high.m_122024_()`. If the decorator drew a ninth roll anywhere after the eighth, it would get 0 again and nothing in `placed` would change. The leaf test ends the same way, on trailing 0.3 values that also clamp. The roll order is the contract these tests lean on: "per log: west, east, north, south", "each leaf gets 0.1 and then three 0.3s". But only the placements are asserted, never the count that backs that order.

The gap I want to close is a roll count that each test can assert. The simplest place to count is inside `rolls` itself. I make `rolls` an instance method instead of `static` and give the test instance an `int drawn` field. Both `m_188501_` and `m_188503_` then do `drawn++` before returning. The clamped index `next` stays per random source exactly as now, so every value a test currently gets is unchanged. `drawn` only observes.

The code suggests another route: turn the anonymous class into a named class that exposes its own counter, and keep a reference to it in each test. I prefer the field. JUnit already makes a fresh instance per test method, and the existing comment on `world` and `placed` says so. A third piece of per-test state fits that pattern with no extra local variables. It also avoids asking whether the stand-in `RandomSource` is an interface or an abstract class, which a named `implements` would have to settle. The anonymous form works either way. The one consequence is that `drawn` is a running total across `decorate` calls within one test, just as `placed` is. I extend that field comment to say so.

For the existing trunk test I can reason out the count from the assertion that already passes. The rolls per log are west, east, north, south, and the lower log's south roll of 1 is "stopped by the stone". If that blocked side had not drawn its roll, the upper log would read 1, 2, 0, 0 and place both west and east. The expected list shows west only, so the roll is drawn even where the side is blocked. Two logs therefore draw exactly 8, and I assert `assertEquals(8, drawn)` there.

The existing leaf test gives eight values for two leaves and expects both vines, three blocks from `blocked` and five from `open`. If a vine drew rolls of its own while running down, the `open` leaf's first roll would shift onto a 0.3 and its vine would vanish. So vines draw nothing, and the leaf test can assert 8 as well.

The fruit test's first call uses `rolls(0.2, 0)`, and its comment says the first roll, being not under one fifth, stops the decorator. A rolled-out call should draw that one roll and nothing more, so I assert `drawn` is 1 right after the empty-`placed` check. I do not assert anything about the second call's count. Its roll pattern across the low logs is not pinned by anything the file states, and I do not want to guess it.

Next come the extreme trunk cases. With `rolls(0)`, every int roll is 0, which the existing comment calls a skip. Two logs with all sides air should then place nothing and still draw 8. That case separates "zero skips" from "blocked skips", which the current test mixes. With `rolls(1)`, every roll places and nothing is in the way, so each log gets all four sides. The current test relies on the lower log coming first even though `Set.of(high, low)` has no fixed iteration order. The decorator side therefore probably orders logs by height, and the expected list is low west, east, north, south, then high in the same order. I build it from `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, the same direction calls the file already uses.

For the leaf decorator I add two cases. With `rolls(0.3)` and two leaves, no side rolls low enough, so `placed` stays empty while `drawn` is 8. All sides are air there, so the count holds whether the decorator checks air before or after rolling.

The other leaf case puts stone directly west of a single leaf and uses `rolls(0.1)`. East, north and south should each hang a full five-block vine, and west none. That is 15 positions. I deliberately compare `new HashSet<>(placed)` against the expected set. The existing test only shows that west is the first side, not the order of the rest. A separate `placed.size()` check of 15 still catches a position set twice. I skip a `drawn` assertion in this case. Whether a side whose start is blocked still consumes its roll is not shown by the current leaf test, and the set of placements does not depend on it.

The set comparison needs `java.util.HashSet`, which the file does not import yet, so I add it next to `HashMap`. The `Set.of(leaf)` call for the single leaf uses the same `Set.of` the other tests already pass as `leaves`.

One edge to note is the ore test. It uses `RandomSource.m_216327_()`, not `rolls`, so `drawn` never moves there and that test is untouched. Making `rolls` non-static is safe because every caller is an instance test method. Nothing outside this class can reach a private helper.

The file's header comment says every decorator test reads its result from `placed`. That becomes incomplete once tests also read `drawn`, so I amend it to mention the roll count. The `rolls` javadoc gains a sentence saying that the count keeps going past the last value while the returned value clamps. Without that sentence, a reader could think `drawn` is capped at the number of scripted values.

What the new assertions pin, in short: two trunk logs draw eight rolls whatever they place, a zero roll never places, a one roll always places where air, a low leaf roll hangs a vine only from an air side, a high one hangs none, and a rolled-out fruit call stops after its first draw. No existing check is loosened. Every current `assertEquals` on `placed` stays as written, and each new count sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Checks that the sculite ore feature replaces stone only in the overworld level. It also feeds
- * three tree decorators scripted rolls and a map-backed world to pin where each one sets air.
- * decorate wires each decorator to the shared world map and placed list, so every decorator test
- * reads its result from placed, in call order.
+ * three tree decorators scripted rolls and a map-backed world to pin where each one sets air and
+ * how many rolls it draws. decorate wires each decorator to the shared world map and placed list,
+ * and rolls counts every roll into drawn, so every decorator test reads its result from placed,
+ * in call order, and from drawn.
  */
 package net.mcreator.endsrandomod.world.features;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,28 +64,33 @@
 
 	/**
 	 * Both kinds of roll read one shared sequence that clamps at its last value, so rolls(0.2, 0)
-	 * gives 0.2 and then 0 for every later roll. Int rolls cast the value, so 0.3 becomes 0.
+	 * gives 0.2 and then 0 for every later roll. Int rolls cast the value, so 0.3 becomes 0. Every
+	 * roll also adds one to drawn, which keeps counting past the last value, so a test can pin how
+	 * many rolls a decorator used and not only what it placed.
 	 */
-	private static RandomSource rolls(double... values) {
+	private RandomSource rolls(double... values) {
 		return new RandomSource() {
 			int next;
 
 			public float m_188501_() {
+				drawn++;
 				return (float) values[Math.min(next++, values.length - 1)];
 			}
 
 			public int m_188503_(int bound) {
+				drawn++;
 				return (int) values[Math.min(next++, values.length - 1)];
 			}
 		};
 	}
 
 	/**
-	 * JUnit makes a new instance for each test method, so world and placed start empty in each
-	 * test, but within one test they carry over between decorate calls.
+	 * JUnit makes a new instance for each test method, so world and placed start empty and drawn
+	 * starts at zero in each test, but within one test they carry over between decorate calls.
 	 */
 	private final Map<BlockPos, BlockState> world = new HashMap<>();
 	private final List<BlockPos> placed = new ArrayList<>();
+	private int drawn;
 
 	private void decorate(TreeDecorator decorator, RandomSource random, Set<BlockPos> logs, Set<BlockPos> leaves) {
 		// A position absent from world counts as air. The setter fails the test on any state other
@@ -103,6 +110,28 @@
 		// The lower log's rolls come first. West 0 skips, east 1 and north 2 place, and south 1 is
 		// stopped by the stone. The upper log's 2, 0, 0, 0 then place only west.
 		assertEquals(List.of(low.m_122029_(), low.m_122012_(), high.m_122024_()), placed);
+		// Each log draws its four rolls even where a side is blocked, so two logs draw eight.
+		assertEquals(8, drawn);
+	}
+
+	@Test
+	void trunkDecoratorDrawsFourRollsPerLogButPlacesNothingOnZeroRolls() {
+		BlockPos low = new BlockPos(0, 64, 0), high = low.m_7494_();
+		// Every roll is 0, so every side is skipped although all of them are air.
+		decorate(new NoLand34435TrunkDecorator(), rolls(0), Set.of(high, low), Set.of());
+		assertEquals(List.of(), placed);
+		assertEquals(8, drawn);
+	}
+
+	@Test
+	void trunkDecoratorSetsAirOnEverySideWhenEveryRollPlaces() {
+		BlockPos low = new BlockPos(0, 64, 0), high = low.m_7494_();
+		// Every roll is 1 and nothing is in the way, so each log gets all four sides, the lower log
+		// first and each in west, east, north, south order.
+		decorate(new NoLand34435TrunkDecorator(), rolls(1), Set.of(high, low), Set.of());
+		assertEquals(List.of(low.m_122024_(), low.m_122029_(), low.m_122012_(), low.m_122019_(), high.m_122024_(), high.m_122029_(),
+				high.m_122012_(), high.m_122019_()), placed);
+		assertEquals(8, drawn);
 	}
 
 	@Test
@@ -120,6 +149,34 @@
 		for (int down = 0; down < 5; down++)
 			expected.add(open.m_122024_().m_7918_(0, -down, 0));
 		assertEquals(expected, placed);
+		// Vines draw no rolls of their own while running down, so each leaf draws its four.
+		assertEquals(8, drawn);
+	}
+
+	@Test
+	void leaveDecoratorHangsNoVineWhenEveryRollIsHigh() {
+		BlockPos first = new BlockPos(0, 70, 0), second = new BlockPos(10, 70, 0);
+		// Every roll is 0.3, so no side of either leaf gets a vine, but each still draws four rolls.
+		decorate(new NoLand34435LeaveDecorator(), rolls(0.3), Set.of(), new LinkedHashSet<>(List.of(first, second)));
+		assertEquals(List.of(), placed);
+		assertEquals(8, drawn);
+	}
+
+	@Test
+	void leaveDecoratorHangsAVineFromEveryAirSideWhenEveryRollIsLow() {
+		BlockPos leaf = new BlockPos(0, 70, 0);
+		// Stone sits right west of the leaf, so that side gets no vine at all, while east, north
+		// and south each run the full five blocks.
+		world.put(leaf.m_122024_(), Blocks.f_50069_.m_49966_());
+		decorate(new NoLand34435LeaveDecorator(), rolls(0.1), Set.of(), Set.of(leaf));
+		Set<BlockPos> expected = new HashSet<>();
+		for (BlockPos side : List.of(leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()))
+			for (int down = 0; down < 5; down++)
+				expected.add(side.m_7918_(0, -down, 0));
+		// Comparing as sets leaves the order of the sides open, and the size check still catches a
+		// position set twice.
+		assertEquals(expected, new HashSet<>(placed));
+		assertEquals(15, placed.size());
 	}
 
 	@Test
@@ -129,6 +186,8 @@
 		// A first roll of 0.2 is not under one fifth, so nothing is placed and placed stays empty
 		// for the next call.
 		assertEquals(List.of(), placed);
+		// A skipped call draws that first roll and nothing more.
+		assertEquals(1, drawn);
 		decorate(new NoLand34435FruitDecorator(), rolls(0.19, 0), logs, Set.of());
 		// Twelve fits the four sides of each of the three logs at y 66 or below, and the log at y
 		// 67 gets none.
